The screen tests only probe the ends of each behaviour. The collector is only exercised with 2500 XP stored and a slot-0 round trip. Collecting from an empty store is never tried, and nothing checks that the XP bar fill disappears after a collect. The fan is only checked at 9, 10 and 1, so the screen could draw the wrong segment count or label at any middle range unnoticed. A mistyped button label silently presses nothing. The wanted outcome is broader coverage of both screens, with a misnamed button failing at the press itself.

Today the collector test seeds the store by building a CompoundTag with "StoredXp" set to 2500 and loading it into the block entity before the menu opens. It then shift-moves diamonds from collector slot 0 into the player's inventory and back through menu slot 89. It checks the 26 px bar fill and the "2500" readout, presses Collect XP, and checks for one orb of value 2500 followed by a "0" readout. The fan test presses "+" three times from the fresh range of 8, which lands on 9 and then clamps at 10. It then sets 2 directly and presses "-" twice to reach the floor of 1, checking the lit segment count and the label at 10 and at 1.

Everything between those ends is unchecked. A screen that draws the wrong lit segment count only at middle ranges, or that only pluralises above some threshold, would still pass at 10 and at 1. Nothing shows that each press moves exactly one step. The start value of 8 is inferred from "one press gives 9" rather than drawn and checked.

On the collector side, the empty-store case is the obvious gap. Pressing Collect XP with nothing stored should drop no orb at all, not even one worth 0. After a collect, the readout is checked, but the 26 px fill that belonged to the old store is never checked for removal. The last assert also lacks the drawn::toString message that the earlier ones carry, so a failure there tells nothing about what was drawn.

The shift-click coverage touches only collector slot 0 and the hotbar slot mirrored by menu 89. There are 90 menu slots. Menu 89 mirrors player inventory slot 8, which suggests the 36 player slots close the menu, so the collector most likely owns menu slots 0 to 53. Whether the last collector slot moves correctly is untested, and so is whether shift-moving an empty slot leaves everything alone.

The press helper has a quieter weakness. Its comment says that if no label matches, nothing happens and the following asserts catch it. That is only true when a following assert happens to depend on the press. In a new test where the expected state equals the current state, a misspelled label would pass silently. Making press count the matching buttons and fail when the count is zero turns a renamed label into a failure at its source. It loosens nothing: every label pressed today ("Collect XP", "+", "-") exists, so the existing tests keep their meaning. The comment has to change with it, since "nothing happens" would no longer be true.

Several new tests need a collector seeded with a chosen amount, so the seeding moves into a helper that takes the XP figure. It places the collector facing east at ORIGIN, loads a tag with "StoredXp", and returns the level. The first test then calls it with 2500, and the explanatory comment moves to that call. I keep the tag key exactly as it is, since it is the stored format the block entity reads. A subclass or a shared fixture would be heavier than this file needs. A plain private static method matches how levelWith and the other helpers are used.

For the empty store, the new test seeds 0, opens the menu, and confirms the readout is "0" before pressing. It presses Collect XP, asserts that getEntitiesOfClass over the same inflated box around ORIGIN returns an empty list, and asserts that the readout still shows "0". Seeding 0 explicitly, rather than relying on a fresh block entity, keeps the starting figure visible in the test itself.

For the bar, the first test's closing check now keeps the post-collect drawing in a local. It asserts the "0" readout with drawn::toString as the message, and asserts that "fill 108,122 to 116,147 #FF7FFF00" is no longer among the lines. I deliberately do not assert that no line at all ends in the bar colour. A zero-height fill might still be recorded by the graphics stub, and I cannot pin its exact form from these lines. The absence of the old fill is what the collect must guarantee.

The shift-click test opens a collector with no XP and first shift-moves menu slot 0 while collector slot 0 is empty. It checks that collector slot 0 and player slot 8 both stay empty. It then puts 20 diamonds into collector slot 53, shift-moves menu index 53, and expects the slot empty with 20 diamonds in player slot 8. That is the same landing spot the existing test shows for slot 0. Finally it moves menu 89 back and expects the 20 diamonds in collector slot 0, with slot 53 still empty. This shows that back-moves fill from the front of the collector rather than returning to where the stack came from. The slot-53 mapping rests on the collector's slots being added first and in order, which is probably how the menu is built and is what the count of 90 and the position of slot 89 imply.

For the fan, a new helper draws once and asserts two things about a given range. The lit count must equal the range, with the drawn lines as the failure message. Some line must start with the label: text, an opening quote, the number, then " Block" and a closing quote for 1, or " Blocks" and a closing quote otherwise. The closing quote matters. Without it, the prefix for 1 Block would also accept a wrongly pluralised "1 Blocks". For 1, the prefix is `text "1 Block"`, which a line reading `text "1 Blocks"` does not start with, because the character after Block is s rather than the quote. Nor can it match `text "10 Blocks"`, because 0 follows the 1 there.

The new fan test then checks that a fresh fan reports 8 and draws 8 lit segments with "8 Blocks". It presses "-" seven times, asserting getFanRange and the drawing at 7, 6 and so on down to 1. It then presses "+" nine times, asserting each value from 2 up to 10. Every range from 1 to 10 is therefore drawn and labelled, and each press is proven to be exactly one step. The existing test keeps its clamp checks at both ends, so the two tests complement each other rather than overlap.

To make the examples concrete: under the present lines, a fresh fan is never drawn. A screen that showed "8 Block" or drew 7 segments at range 8 would pass. Under the new lines, the first assertRangeDrawn call at 8 expects exactly 8 lines ending in #FFB9BEC4 and a line starting with text "8 Blocks", so either fault fails immediately. For the collector, pressing Collect XP with "StoredXp" seeded to 0 currently has no test. If the collector spawned a zero-value orb, the new test would find one ExperienceOrb in the box and fail on the isEmpty check.

One dependency to remember is that the lit helper counts every line ending in the segment colour. The per-range check therefore inherits its caveat that any other element drawn in that colour would inflate the count. That is already stated on the helper and needs no change.

The file's header comment describes one collector test and one fan test. It has to widen to mention the empty-store drop, the slot edges, and the stepping through every range, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the mod's two screens end to end in the stub world. A server player uses the block at
  * ORIGIN, and the menu the server opens is wrapped in a client screen. The tests then press
  * buttons by their label and render into a recording graphics object whose lines are matched
- * exactly. The collector test covers shift-click moves, the stored-XP readout and the Collect XP
- * drop, and the fan test covers the range buttons with their drawn segments and label.
+ * exactly. The collector tests cover shift-click moves at both ends of the collector and from an
+ * empty slot, the stored-XP readout and bar, and the Collect XP drop with a full and an empty
+ * store. The fan tests cover the range buttons at their bounds and at every step between, with
+ * the drawn segments and label for each range.
  */
 package com.peldevik.mobutilities.menu;
 
@@ -41,12 +43,9 @@
 
     @Test
     void collectorMenuMovesStacksAndCollectXpDropsTheStore() {
-        ServerLevel level = levelWith(ModBlocks.ITEM_XP_COLLECTOR, ItemXpCollectorBlock.FACING, Direction.EAST);
-        CompoundTag stored = new CompoundTag();
-        stored.putInt("StoredXp", 2500);
-        // Loading this tag before the menu opens seeds the store with 2500 XP, the figure the
-        // readout and the orb are later checked against.
-        level.getBlockEntity(ORIGIN).loadWithComponents(stored);
+        // Seeding the store with 2500 XP before the menu opens gives the figure the readout and
+        // the orb are later checked against.
+        ServerLevel level = collectorLevel(2500);
         Minecraft client = open(level);
         ItemXpCollectorMenu menu = (ItemXpCollectorMenu) player.containerMenu;
         // Menu index 89, the last slot, is the one that mirrors player inventory slot 8, as the
@@ -76,7 +75,46 @@
         // The orb's x is pinned to 1.35 within 1e-9, so any change to where the collector spawns
         // its orb fails here.
         assertEquals(1.35, orbs.get(0).getX(), 1e-9);
-        assertTrue(draw(client).contains("text \"0\" at 51,62 #FFE8E8E8"));
+        List<String> emptied = draw(client);
+        assertTrue(emptied.contains("text \"0\" at 51,62 #FFE8E8E8"), emptied::toString);
+        // The 26 px fill belonged to the 2500 XP store, so it must not survive the drop.
+        assertFalse(emptied.contains("fill 108,122 to 116,147 #FF7FFF00"), emptied::toString);
+    }
+
+    @Test
+    void collectXpOnAnEmptyStoreDropsNothing() {
+        ServerLevel level = collectorLevel(0);
+        Minecraft client = open(level);
+        List<String> drawn = draw(client);
+        assertTrue(drawn.contains("text \"0\" at 51,62 #FFE8E8E8"), drawn::toString);
+        press(client, "Collect XP");
+        // With nothing stored there is nothing to hand out, so no orb, not even one worth 0,
+        // appears near the block.
+        assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(ORIGIN).inflate(2)).isEmpty());
+        drawn = draw(client);
+        assertTrue(drawn.contains("text \"0\" at 51,62 #FFE8E8E8"), drawn::toString);
+    }
+
+    @Test
+    void collectorShiftClickSkipsEmptySlotsAndReachesTheLastCollectorSlot() {
+        ServerLevel level = collectorLevel(0);
+        open(level);
+        ItemXpCollectorMenu menu = (ItemXpCollectorMenu) player.containerMenu;
+        Container collector = (Container) level.getBlockEntity(ORIGIN);
+        // Shift-moving an empty collector slot has nothing to carry, so both sides stay empty.
+        menu.quickMoveStack(player, 0);
+        assertTrue(collector.getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(8).isEmpty());
+        // The 36 player slots close the 90-slot menu, so menu slot 53 is the collector's last
+        // slot, and its stack lands in player slot 8 just as slot 0's does.
+        collector.setItem(53, new ItemStack(Items.DIAMOND, 20));
+        menu.quickMoveStack(player, 53);
+        assertTrue(collector.getItem(53).isEmpty());
+        assertEquals(20, player.getInventory().getItem(8).getCount());
+        // Moving back fills the collector from the front, not the slot the stack came from.
+        menu.quickMoveStack(player, 89);
+        assertEquals(20, collector.getItem(0).getCount());
+        assertTrue(collector.getItem(53).isEmpty());
     }
 
     @Test
@@ -109,6 +147,37 @@
         assertEquals(1, lit(drawn));
         // At 1 the label is singular: 1 Block, not 1 Blocks.
         assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"1 Block\"")), drawn::toString);
+    }
+
+    @Test
+    void fanScreenDrawsEveryRangeItStepsThrough() {
+        ServerLevel level = levelWith(ModBlocks.MOB_FAN, null, null);
+        MobFanBlockEntity fan = (MobFanBlockEntity) level.getBlockEntity(ORIGIN);
+        Minecraft client = open(level);
+        // Before any press the screen already shows the fresh fan's range of 8.
+        assertEquals(8, fan.getFanRange());
+        assertRangeDrawn(client, 8);
+        // Each press moves exactly one step, and every stop on the way down and back up draws its
+        // own segment count and label.
+        for (int range = 7; range >= 1; range--) {
+            press(client, "-");
+            assertEquals(range, fan.getFanRange());
+            assertRangeDrawn(client, range);
+        }
+        for (int range = 2; range <= 10; range++) {
+            press(client, "+");
+            assertEquals(range, fan.getFanRange());
+            assertRangeDrawn(client, range);
+        }
+    }
+
+    /** Places a collector facing east at ORIGIN whose store is seeded with the given XP before any menu opens. */
+    private static ServerLevel collectorLevel(int storedXp) {
+        ServerLevel level = levelWith(ModBlocks.ITEM_XP_COLLECTOR, ItemXpCollectorBlock.FACING, Direction.EAST);
+        CompoundTag stored = new CompoundTag();
+        stored.putInt("StoredXp", storedXp);
+        level.getBlockEntity(ORIGIN).loadWithComponents(stored);
+        return level;
     }
 
     /** Uses the block at ORIGIN as a player beside it, then opens the client screen for the menu the server opened. */
@@ -127,9 +196,16 @@
     }
 
     private static void press(Minecraft client, String label) {
-        // Every child button whose label equals the text exactly is pressed; if none matches,
-        // nothing happens, so the asserts that follow catch a renamed label.
-        for (Button button : client.screen.children()) if (button.getMessage().getString().equals(label)) button.onPress();
+        // Every child button whose label equals the text exactly is pressed; if none matches, the
+        // test fails here, so a renamed label is reported at the press itself.
+        int pressed = 0;
+        for (Button button : client.screen.children()) {
+            if (button.getMessage().getString().equals(label)) {
+                button.onPress();
+                pressed++;
+            }
+        }
+        assertTrue(pressed > 0, "no button labelled " + label);
     }
 
     private static List<String> draw(Minecraft client) {
@@ -140,6 +216,14 @@
         return graphics.lines();
     }
 
+    private static void assertRangeDrawn(Minecraft client, int range) {
+        List<String> drawn = draw(client);
+        assertEquals(range, lit(drawn), drawn::toString);
+        // The closing quote is part of the prefix, so 1 Blocks would not pass for 1 Block.
+        String label = "text \"" + range + (range == 1 ? " Block\"" : " Blocks\"");
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith(label)), drawn::toString);
+    }
+
     private static long lit(List<String> drawn) {
         // Counts only lines ending in the segment colour, so any other element drawn in that
         // colour would raise the count.
